When a date field has no infographic value or alias, its secondary text is only the quarter the date falls in. A close date in May of last year reads exactly like one in May of this year, which misleads anyone scanning opportunities. Dates outside the current year should also show their year. Current-year dates should read as they do now.

In getSecondaryText the DATE branch first returns a non-empty infographicValue, then a non-empty alias. Otherwise it parses the formatted rawValue as a long, turns it into a LocalDate through DateUtils.toDateTime2, and maps the month to one of the four quarter strings. The year of that date is dropped, so every May date gives the quarter_2 string whatever year it is in. The branch already assigns DateUtils.utcZone to a local zoneId and then never reads it. That local gives me the zone I need to find "this year" the same way the date itself is read.

I want the shortest label for the common case. So I keep the plain quarter string when the date's year equals the current year in that zone, and add a space and the four-digit year otherwise. I could instead always add the year. That would change the text of every existing row, and it repeats information the reader already has for this year's dates. I could also add new quarter-with-year resource strings, but that means formats I cannot add from here. Joining the resource string and the year with a space keeps the existing strings untouched.

To do this, the month switch no longer returns from each case. Each group of three months assigns the resource string to the method's existing string local and breaks, keeping its null check. After the switch the year comparison decides what is returned. The default case still throws NoWhenBranchMatchedException, so that part is unchanged. The comment that says the branch falls back to the quarter, and the one about months mapping to quarters, both need to mention the year.

Here are two examples, assuming the clock is in 2024 and quarter_2 reads "Q2". A rawValue of 1684108800000 (15 May 2023, UTC) gives "Q2" today and "Q2 2023" after the change. A rawValue for 15 May 2024 gives "Q2" both before and after. Text that does not parse as a long still returns null before any of this runs. An infographicValue or alias still wins, because those checks come earlier and are untouched. Both the date and "now" are read in utcZone, as the date conversion probably is, so a date on 31 December near midnight does not slip into another year through a zone mismatch.

The only visible difference for callers is the secondary text of DATE fields dated outside the current year. PriviTraItemContent shows that text directly, so the extra year will appear there. A test should use a fixed date in a clearly past year, expecting the quarter string followed by a space and that year. It should also use a date built from the current year, expecting the bare quarter string. That way it does not depend on which year the test runs in.

@@ -305,7 +305,8 @@
                 }
                 String str = formatValue(this.rawValue);
                 if (str != null) {
-                    // Falls back to the quarter the date belongs to.
+                    // Falls back to the quarter the date belongs to, followed by its year when that
+                    // is not the current year.
                     long parseLong;
                     try {
                         parseLong = Long.parseLong(str);
@@ -315,8 +316,9 @@
                     Resources resources = getResources();
                     ZoneId zoneId = DateUtils.utcZone;
                     Intrinsics.checkNotNullParameter(resources, "resources");
-                    // Months map to calendar quarters, so a date in May gives quarter_2. Text that
-                    // is not a long gives no secondary text.
+                    // Months map to calendar quarters, so a date in May gives quarter_2, and a
+                    // date outside the current year also gets its year, e.g. quarter_2 then 2023.
+                    // Text that is not a long gives no secondary text.
                     LocalDate date = DateUtils.toDateTime2(parseLong).toLocalDate();
                     Intrinsics.checkNotNullExpressionValue(date, "toDateTime().toLocalDate()");
                     Month month = date.getMonth();
@@ -327,28 +329,35 @@
                         case MARCH:
                             string = resources.getString(R.string.quarter_1);
                             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.quarter_1)");
-                            return string;
+                            break;
                         case APRIL:
                         case MAY:
                         case JUNE:
                             string = resources.getString(R.string.quarter_2);
                             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.quarter_2)");
-                            return string;
+                            break;
                         case JULY:
                         case AUGUST:
                         case SEPTEMBER:
                             string = resources.getString(R.string.quarter_3);
                             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.quarter_3)");
-                            return string;
+                            break;
                         case OCTOBER:
                         case NOVEMBER:
                         case DECEMBER:
                             string = resources.getString(R.string.quarter_4);
                             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.quarter_4)");
-                            return string;
+                            break;
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
+                    // The current year is read in the same zone as the date, so dates of this
+                    // year keep the bare quarter text.
+                    int year = date.getYear();
+                    if (year != LocalDate.now(zoneId).getYear()) {
+                        return string + " " + year;
+                    }
+                    return string;
                 }
                 break;
             }
